When a product forbids exceeding the original term, an extension application can still push a loan past that limit by extending it in several rounds, because each round is measured on its own. Save and submit should reject a loan whose total extension beyond its own expiry date is longer than the loan's original span. Otherwise the limit means nothing after the first extension.

The per-loan term rule compares diffDays with loanDiffDate. The second value is the loan's span from bizdate to expiredate, but the first is the distance from the entry's previous expiry date to its new one. On a first extension the previous expiry date should be the loan's own expiredate, so the comparison is sound. Once a loan has been extended, the previous expiry date has probably moved on, and diffDays covers only the latest round. The limit then starts afresh each time, so a product with iscanoverterm off only restrains single rounds.

Take a loan with bizdate 2024-01-01 and expiredate 2024-06-29, a span of 180 days. A first extension to 2024-10-07 gains 100 days and passes. A second to 2025-01-15 gains another 100, so today the test is 100 > 180 and nothing is reported, although the loan now runs 200 days past its expiry. Counting from expiredate the test becomes 200 > 180 and the existing term error is added with the loan number. For the first extension both ways of counting give 100, so it passes as before.

The fix is to measure from expiredate to the new expiry date inside the iscanoverterm branch, where both dates are already at hand. I considered redefining diffDays itself, but the check that the new date is later than the previous one needs the round's own distance: in the example, repeating 2024-10-07 must still fail with 0 days, whereas counted from expiredate it would look like a valid 100. So the two rules need two values, and I rename the first to roundDiffDays so nobody mixes them up again. Adding up earlier extension bills would be another route, but it needs a query and gives nothing that the dates do not already tell.

The comparison stays strict, so a total equal to the span is still accepted: a second round of 80 days in the example reaches exactly 180 and passes, while 81 fails. A new date before expiredate gives a negative total and no term error, and the order check still judges it against the previous date. The rule relies on the loan keeping its original expiredate after an extension, which I still want to confirm. If that field were moved forward instead, it would match the previous expiry date and the result would be what it is now, so the change could not make things worse in that case.

Callers only construct the validator without arguments, and that is untouched. What users may notice is that a draft with a later-round extension can now be refused on save or submit where it passed before, which is the point. Tests should pin a first extension at and just over the span, a second round whose total is at and just over it, the same second round with iscanoverterm on, which must pass, and a new date equal to the previous one, which must still raise the order error.

@@ -226,10 +226,12 @@
                 DynamicObject loanBillF7 = entry.getDynamicObject("e_loanbill") ;
                 String loanBillNo = loanBillF7.getString("number");
                 if (renewalExpireDate != null) {
-                    int diffDays = DateUtils.getDiffDays(prevRenewalExpireDate, renewalExpireDate);
-                    // Here zero days also fails, unlike the header check in validateTerm. The new
-                    // expiry date must be strictly later than the previous one.
-                    if (diffDays <= 0) {
+                    // The days gained over the previous expiry date, so this round only. The term
+                    // rule below counts from the loan's own expiry date and must not use this value.
+                    int roundDiffDays = DateUtils.getDiffDays(prevRenewalExpireDate, renewalExpireDate);
+                    // Zero days also fails. The new expiry date must be strictly later than the
+                    // previous one.
+                    if (roundDiffDays <= 0) {
                         this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.ExtApplyBillSaveOrSubmitValidator_6.loadKDString(loanBillNo));
                     }
                     // This bound applies only when the header has a renewal expiry date. An entry
@@ -240,16 +242,20 @@
                     // Resolves the product the same way validateTerm does, so the term rule for
                     // each loan follows the same iscanoverterm setting as the header.
                     DynamicObject pfDO = DefaultProductFactoryHelper.getProductFactoryOrDefault(extApplyBill);
-                    // When the product does not allow exceeding the original term, a loan's extension
-                    // days may not exceed its span from bizdate to expiredate.
+                    // When the product does not allow exceeding the original term, the days a loan is
+                    // extended over all rounds together may not exceed its span from bizdate to
+                    // expiredate.
                     if (!pfDO.getBoolean("iscanoverterm")) {
                         // 展期期限检查
                         Date loandate = loanBillF7.getDate("bizdate");
                         Date expiredate = loanBillF7.getDate("expiredate");
                         int loanDiffDate = DateUtils.getDiffDays(loandate, expiredate);
+                        // 累计展期天数从借款到期日起算，而不是从上次展期后到期日起算
+                        int totalExtendDiffDays = DateUtils.getDiffDays(expiredate, renewalExpireDate);
                         // For example, a loan running 180 days from bizdate to expiredate can be
-                        // extended by at most 180 days, so an extension of 181 adds an error.
-                        if (diffDays > loanDiffDate) {
+                        // extended by at most 180 days in total. Two rounds of 100 days each give
+                        // 200 > 180, so the second round adds an error.
+                        if (totalExtendDiffDays > loanDiffDate) {
                             this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.ExtApplyBillSaveOrSubmitValidator_7.loadKDString(loanBillNo));
                         }
                     }
